Calling setData with a null homework list leaves the previous groups in place, so the preview keeps showing rows for homework that is no longer there. A list containing a null homework entry crashes the grouping. Both should produce a clean, accurate preview.

Right now neatenData begins with `if(homeWorkInfos == null){ return; }`, before previewEntities is touched. setData assigns the new list, calls neatenData and then notifyDataSetChanged. So setData(null) after an earlier list with properties A and B returns early and keeps both groups. The redraw then rebinds two stale rows. The fragment passes activity.getHomeWorkInfos() straight into setData, so a null there is probably reachable. Separately, the grouping loop calls homeWorkInfo.getProperty() on every element. A list such as [hwA, null, hwB] therefore throws a NullPointerException on the second element, and the whole preview fails because of one bad entry.

The fix is to move the lazy creation and clear() of previewEntities ahead of the null check, so a null input still empties the groups. Inside the loop, a null element is skipped with continue. I prefer clearing over keeping the old groups: notifyDataSetChanged runs right after, and showing groups for data that was withdrawn is never correct. I also considered having setData reject null, or leaving the adapter untouched on null, but both would keep the stale rows. Skipping null entries matches how the rest of the method treats a null module list: as nothing to show, not as an error.

Under the new lines, setData(null) after [A, B] leaves previewEntities empty, so getItemCount returns 0 and the redraw shows no rows. [hwA, null, hwB] gives two groups, A and B, with no exception. The constructor with a null list now creates an empty previewEntities instead of leaving it null. getItemCount already returned 0 for null, so callers see no difference. The later `previewEntities != null` check stays harmless.

The method's doc comment claims a null input leaves the previous groups untouched, which stops being true, so it needs rewording. A test should check three things: setData(null) after a non-empty list gives an item count of 0, a list with a null entry groups only the non-null entries, and an empty list still gives 0.

@@ -50,21 +50,24 @@
      * Rebuilds previewEntities in place. For each homework a probe entity is made from its
      * property; if contains/indexOf (which use equals) find a matching group, the homework joins
      * it, otherwise the probe becomes a new group. Example: properties A, B, A give two groups, A
-     * holding the first and third homework and B the second. A null input returns early and leaves
-     * the previous groups untouched.
+     * holding the first and third homework and B the second. A null input clears the previous
+     * groups so that no stale rows remain, and null homework entries are skipped.
      */
     private void neatenData() {
-        if(homeWorkInfos == null){
-            return;
-        }
-
         // The list is created once and then cleared and refilled, not replaced.
         if (previewEntities == null) {
             previewEntities = new ArrayList<>();
         }
         previewEntities.clear();
 
+        if(homeWorkInfos == null){
+            return;
+        }
+
         for (ArrangeHomeWorkInfo homeWorkInfo : homeWorkInfos) {
+            if (homeWorkInfo == null) {
+                continue;
+            }
             ArrangePreviewEntity entity = new ArrangePreviewEntity(homeWorkInfo.getProperty());
             if (previewEntities.size() == 0) {
                 entity.getHomeWorkInfos().add(homeWorkInfo);
